Recent venue visits arrive one page at a time, but a page offers no way to be combined with the one that follows it, so any caller that wants the whole list must do the merging itself. Let a page be joined with the next page into one result that can continue paging. Texts, counts and empty-state content should stay those of the earlier page, and neither page may be altered.

RecentVenues describes itself as a page: three optional venue lists plus a paging value, with texts, counts and empty-state content around them. Yet its body opens with describeContents and goes straight on to writeToParcel, so at this point the class offers only Parcel plumbing. Both API classes, FoursquareApi and UsersApi, build requests typed to RecentVenues, so each response arrives as a separate instance. A screen that loads more visits has to join the lists and carry next forward itself, and it is easy to join items and forget beenHereItems or badgedVenues.

I put the join on the class, as withNextPage, because it knows which fields belong to the paging. It returns a new instance through copy instead of appending to the current lists. Appending in place would change a page that an adapter or a saved state may still hold, and it would have nothing to append to when a list is null. With copy, I override the three lists and next, and everything else keeps the earlier page's value. That also settles the counts: totalVisitsCount probably covers all visits and not one page, so adding two of them would count visits twice. Whether the service sends fresher counts with later pages still has to be checked; until then, keeping the earlier ones is the predictable choice.

Null needs care, because the Parcel format records for each list whether it is present. An absent list and an empty one are therefore different states, and the join must not turn one into the other. The helper joinVenues returns null only when both sides are null. If just one side is present, the result is a fresh list with that side's venues, so the result never shares a list object with either page. The venues themselves are shared, which is fine for a join.

Take a first page with items of A and B and a next of 20, followed by a page with items of C and a next of 40. Today these remain two objects, and the caller has to build A, B, C and remember to request from 40. With withNextPage, the result has items A, B, C and next 40, while the first page still holds A and B with 20. If beenHereItems is null on both pages, it is null in the result too; if it is null on the first and holds D on the second, the result holds D.

I do not remove duplicates. A venue could appear on both pages if a visit is recorded between the two requests, but what makes two RecentVenue objects the same visit has to be checked first. A joined instance also writes more venues to its Parcel, so callers should avoid putting a very long history into a Bundle. Tests should pin down the order of the joined lists, the null combinations, next coming from the later page, counts and texts coming from the earlier one, and both inputs being unchanged. The header comment speaks only of a single page, so it needs a sentence about joined pages.

@@ -3,6 +3,7 @@
  * venue lists, a paging value, display texts, visit counts and empty-state content. writeToParcel
  * and createFromParcel walk the fields in exactly the same order, since the Parcel carries no
  * names. Each list goes out as a presence flag and then, if present, its size and its items.
+ * withNextPage joins a following page to this one, so an instance may also span several pages.
  */
 package com.ixtaren.lib.types
 
@@ -28,6 +29,32 @@
     val emptyStateCta: String?,
     val emptyStateVisit: RecentVenue?
 ) : ParcelableModel, Parcelable {
+    // Returns a new instance with the venues of this page followed by those of nextPage, and with
+    // the paging value of nextPage, so that loading can go on from there. The texts, the counts and
+    // the empty-state content stay those of this page. Neither page is changed, and a venue that is
+    // on both pages appears twice.
+    fun withNextPage(nextPage: RecentVenues): RecentVenues = copy(
+            items = joinVenues(items, nextPage.items),
+            beenHereItems = joinVenues(beenHereItems, nextPage.beenHereItems),
+            badgedVenues = joinVenues(badgedVenues, nextPage.badgedVenues),
+            next = nextPage.next)
+
+    // A list that is absent from both pages stays null, since the Parcel keeps null and empty lists
+    // apart. Otherwise the result is always a new list, even if only one page has venues.
+    private fun joinVenues(first: List<RecentVenue>?, second: List<RecentVenue>?): ArrayList<RecentVenue>? {
+        if (first == null && second == null) {
+            return null
+        }
+        val joined = ArrayList<RecentVenue>((first?.size ?: 0) + (second?.size ?: 0))
+        if (first != null) {
+            joined.addAll(first)
+        }
+        if (second != null) {
+            joined.addAll(second)
+        }
+        return joined
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
